The photo info dialog shows the date, camera, lens and exposure, but says nothing about where a photo was taken, even when the file carries GPS tags. Users who want to check or remember a photo's location have no way to see it in the app. The capture section should also show the recorded position, in a readable latitude/longitude form, when the photo has a usable one.

Today `capture` copies make, model, lens, ISO, aperture, focal length, exposure time and the original date out of the `ExifInterface`. It never touches the GPS tags, so `message` has nothing to print about location. The EXIF object is already parsed from the descriptor or the stream, so the position costs no extra I/O. It only needs to be read in `capture` alongside the other tags and rendered in `message` next to them.

I plan to use `exif.getLatLong()`. It already combines the degree/minute/second rationals with the N/S and E/W reference tags into two signed decimal degrees, and it returns null when the tags are missing or malformed. Parsing `TAG_GPS_LATITUDE` and friends by hand would duplicate that. Like `taken`, the position goes into a new String field filled by `capture` and printed by `row`. That way a missing position produces no line, following the same pattern the rest of the dialog uses. Formatting happens once in `capture`, so `message` stays a list of `row` calls. A small static helper formats one signed value with six decimals and a hemisphere letter. Six decimals is well under a metre and matches what cameras usually record. `Locale.ROOT` keeps the decimal point stable across devices, as `DISPLAY` and `EXIF_DATE` already do.

There are a few edge cases. Some cameras without a fix write 0/0 rather than omitting the tags, so a position of exactly 0, 0 is treated as absent. Any other value, including one coordinate of zero, is shown. Non-finite values are also rejected, mirroring `positive()`. The new row goes after ISO and before the closing note. A photo whose only capture data is a position therefore adds a row after `captureStart`, and no longer gets the "이 사진에 저장된 촬영 정보가 없습니다." note. That is correct, since it does have stored capture info. The callers pass only an activity, URI, name and executor, so nothing changes for them. Their dialogs simply gain a line when GPS data exists.

For an example, take a photo whose EXIF gives latitude 37.5665 N and longitude 126.978 E. Today the capture section lists only date, camera and exposure. With the change it also shows "위치  37.566500° N, 126.978000° E". A southern or western value such as -33.8568 becomes "33.856800° S". A photo with no GPS tags, or with 0, 0, renders exactly as it does now.

A test should cover several cases. A JPEG with GPS tags should produce the 위치 line with the right hemisphere letters. A JPEG with none should produce no 위치 line. A 0, 0 position should be suppressed. A file whose only EXIF data is GPS should no longer show the "no capture info" note.

@@ -52,7 +52,7 @@
             DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
                     .withResolverStyle(ResolverStyle.STRICT);
 
-    private String name, mime, taken, make, model, lens, iso;
+    private String name, mime, taken, make, model, lens, iso, location;
     private int width, height;
     /**
      * bytes of -1 means the size is unknown, while 0 is a real size; modified is in epoch
@@ -265,6 +265,24 @@
             } catch (DateTimeParseException ignored) {
             }
         }
+        // getLatLong returns null when the GPS tags are missing or malformed; a position of
+        // exactly 0, 0 is the usual placeholder from cameras without a fix, so it is skipped.
+        double[] latLong = exif.getLatLong();
+        if (latLong != null && Double.isFinite(latLong[0])
+                && Double.isFinite(latLong[1])
+                && (latLong[0] != 0.0 || latLong[1] != 0.0)) {
+            location = coordinate(latLong[0], "N", "S") + ", "
+                    + coordinate(latLong[1], "E", "W");
+        }
+    }
+
+    /**
+     * Formats one signed degree value with six decimals and a hemisphere letter, e.g. -33.8568
+     * with "N" and "S" gives "33.856800° S".
+     */
+    private static String coordinate(double degrees, String plus, String minus) {
+        return String.format(Locale.ROOT, "%.6f° %s", Math.abs(degrees),
+                degrees < 0.0 ? minus : plus);
     }
 
     /**
@@ -343,6 +361,7 @@
             row(out, "셔터속도", display + "초");
         }
         row(out, "ISO", iso);
+        row(out, "위치", location);
         // The "could not open the original" note takes priority over the "no capture info" note.
         if (!readable) {
             out.append("원본을 열 수 없어 일부 정보를 확인할 수 없습니다.");
